If setUp runs while the drawer fragment has no activity yet, the drawer container is never found. Later taps on the menu icon or on logout then pass no view to the DrawerLayout and fail. The drawer should still open and close once the view can be found.

Right now setUp looks up the container view only once, and only through getActivity(). If the fragment is not attached at that moment, mFragmentContainerView stays null for good, while mDrawerLayout is still stored. openFragment and closeFragment then hand that null straight to openDrawer and closeDrawer, which cannot work without a view. BookTripActivity calls setUp with R.id.navigation_drawer and the DrawerLayout right after getting the fragment from the fragment manager. Whether the fragment is attached by then depends on timing, so this is a real risk and not a theoretical one.

The simplest fix that fits the class is to remember the id that setUp was given and look the view up again whenever it is still missing. The activity is the first place to look. The DrawerLayout itself is the second, because the drawer container is probably a child of it. The DrawerLayout is passed in directly, so that lookup works even with no activity at all. Retrying only inside setUp would not help, since nothing calls setUp a second time. Guarding open and close so they silently do nothing would hide a drawer that never opens. It is better to find the view.

setUp still stores the drawer unconditionally. It now also clears any previously found container, so a second setUp with another id does not keep a stale view. The id starts as View.NO_ID, so no lookup is tried before setUp has run. If the view cannot be found anywhere, open and close still fail just as today. Logout before setUp still fails on the null drawer, so the comment in the logout branch stays true. The field comment and the comment in openFragment described the old single lookup and need updating. A test should call setUp on a detached fragment, attach it, then call openFragment and check that the navigation_drawer view is opened.

Take the case where setUp runs detached with R.id.navigation_drawer. Today mFragmentContainerView is null, and a menu tap calls openDrawer(null) and throws. With the new lines, that tap finds the view through the now-present activity, or through the DrawerLayout, and opens it. When setUp runs while attached, the view is found right away, exactly as before.

@@ -53,10 +53,11 @@
     FontButton mBtnLogout;
 
     /**
-     * Container view that setUp finds in the activity; it stays null if setUp ran while the
-     * fragment had no activity.
+     * Container view for the id given to setUp; while it is null it is looked up again, so setUp
+     * may run before the fragment has an activity.
      */
     private View mFragmentContainerView;
+    private int mFragmentId = View.NO_ID;
     private DrawerLayout mDrawerLayout;
 
     private DebouncedOnClickListener mClickListener = new DebouncedOnClickListener() {
@@ -143,20 +144,34 @@
 
     @SuppressWarnings("ConstantConditions")
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        // Without an activity, the container lookup is skipped but the drawer is still stored.
-        if (getActivity() != null) {
-            mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mFragmentId = fragmentId;
+        mDrawerLayout = drawerLayout;
+        mFragmentContainerView = null;
+        findContainerView();
+    }
+
+    /**
+     * Returns the container view, looking it up in the activity or else in the drawer while it is
+     * still missing.
+     */
+    private View findContainerView() {
+        if (mFragmentContainerView == null && mFragmentId != View.NO_ID) {
+            if (getActivity() != null) {
+                mFragmentContainerView = getActivity().findViewById(mFragmentId);
+            }
+            if (mFragmentContainerView == null && mDrawerLayout != null) {
+                mFragmentContainerView = mDrawerLayout.findViewById(mFragmentId);
+            }
         }
-        mDrawerLayout = drawerLayout;
+        return mFragmentContainerView;
     }
 
     public void openFragment() {
-        // Opens the drawer at the container view stored by setUp; both must be set before this is
-        // called.
-        mDrawerLayout.openDrawer(mFragmentContainerView);
+        // Opens the drawer at the container view for the id given to setUp, which must run first.
+        mDrawerLayout.openDrawer(findContainerView());
     }
 
     public void closeFragment() {
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        mDrawerLayout.closeDrawer(findContainerView());
     }
 }
